The provider tests in the SMS sorter are hard to read and partly redundant. The IRCTC test spells out four separate sender comparisons. Several tests repeat `sms.body.contains` for each fragment. One KSRTC fragment is already covered by a shorter one. A later train branch repeats the body test that the very first branch already performs, so it can never run.

The matching rules should be stated once and compactly, and the unreachable branch should go. The sorting result must stay exactly as it is for every SMS: same list, same order of tests, same `ticketProcessed` value, same cancellation handling.

`populateMessages` is a single chain of `if`/`else if` tests. The first test that matches decides which `Messages` list gets the SMS. Most branches are built by hand from `sms.sender.equals(...)` and `sms.body.contains(...)` joined with `||` and `&&`. The IRCTC branch alone makes four sender comparisons and then adds a parenthesised body check. Goibibo flights chain three `contains` calls, and the Paytm, Yatra and JetAir branches each repeat the same call for two fragments. The duplication hides what each provider rule really is.

Two spots are more than just noisy. The KSRTC branch tests `sms.body.contains("KSRTC m-Ticket") || sms.body.contains("KSRTC")`, and any body containing the first fragment also contains the second. The bigger issue is the branch after Cleartrip that tests `sms.body.contains("PNR:") && sms.body.contains("TRAIN:")` and adds to `trainIRCTCmessages`. The first branch of the chain already ends with exactly that condition inside its `||`. Any SMS that would satisfy the later test is therefore taken at the top and never reaches it. It is dead code, and it suggests the ordering matters there when it does not.

I want three small private static helpers in the class, each taking the SMS and a varargs list of strings:
- `senderIsAny` is true if `sms.sender` equals one of the given ids.
- `bodyContainsAny` is true if the body contains at least one fragment.
- `bodyContainsAll` is true if the body contains every fragment.

Each helper loops in argument order and returns on the first result that decides the answer. That matches the left-to-right short-circuit evaluation of the `||` and `&&` chains they replace. They use plain `equals` and `contains` exactly as the current code does, so case sensitivity is unchanged. That is why "paytm" and "Paytm" stay as two fragments instead of being folded into a lowercase test: lowercasing would also match "PAYTM" and change routing. No import is needed, because varargs and an enhanced for loop are plain Java.

I considered a static `Set` of IRCTC sender ids or a table mapping fragments to lists. The set would need an import. The table would blur the first-match-wins order that the comment above the chain relies on, and it would not fit branches that mix sender and body tests, such as MMTRIP and Cleartrip. I leave those mixed branches, and the single-fragment branches, as they are. The helpers are only worth using where a branch repeats itself.

After the change:
- The IRCTC branch reads as `senderIsAny` over the four ids, `||` with `bodyContainsAll(sms, "PNR:", "TRAIN:")`.
- KSRTC becomes the sender test or `sms.body.contains("KSRTC")`.
- Paytm and Yatra use `bodyContainsAny`.
- Goibibo flights and JetAir use `bodyContainsAll`.
- The duplicate train branch disappears.

The final `else` that sets `Utilities.ticketProcessed = false` and the separate lowercase "cancelled" check after the chain are outside the replaced branches and stay as they are. The header comment never mentions the duplicate branch, so no comment becomes false.

Two examples. An SMS from "AD-TRIPS" with body "PNR: 4512 TRAIN: 12627" fails all four sender comparisons today but passes the body half of the first test, so it lands in `trainIRCTCmessages`. With the helpers, `senderIsAny` returns false, `bodyContainsAll` returns true, and the SMS lands in the same list. The test from "MOM" with body "Lunch at 1? PNR of the heart" is another case. Today it reaches the JetAir test, finds "PNR" but not "Flt", falls to the last `else`, and leaves `ticketProcessed` false. The new `bodyContainsAll(sms, "PNR", "Flt")` returns false on "Flt" in the same way, so the result is identical. Neither body contains "cancelled", so `Messages.cancelled` is untouched in both versions.

For edge cases:
A null sender or body throws a NullPointerException today on the first `equals`, `contains` or `toLowerCase` call made on it. The helpers make the same first call on the same object, so they throw at the same point.
- An empty varargs list never occurs, because every call site passes literals.

Parsing in `parsePopulatedMessages` is not touched, and the MainActivity and test callers keep their current behaviour.

A test should pin down routing for each reshaped branch:
- an IRCTC sender with an unrelated body,
- an unrelated sender with a "PNR:"/"TRAIN:" body,
- a body with only "KSRTC",
- lowercase "paytm",
- a Goibibo flight body missing one of its three fragments, which must not land in that list,
- the "PNR of the heart" SMS, which must leave `ticketProcessed` false.

@@ -23,16 +23,15 @@
     Utilities.ticketProcessed = true;
     // The first matching test wins. For example, a body holding both "Paytm" and "IndiGo" reaches
     // the Paytm list and never the IndiGo one.
-    if (sms.sender.equals("DM-IRCTCi") || sms.sender.equals("DZ-IRCTCi") || sms.sender.equals("BW-IRCTCi")
-            || sms.sender.equals("AD-IRCTCi") || (sms.body.contains("PNR:") && sms.body.contains("TRAIN:")))
+    if (senderIsAny(sms, "DM-IRCTCi", "DZ-IRCTCi", "BW-IRCTCi", "AD-IRCTCi") || bodyContainsAll(sms, "PNR:", "TRAIN:"))
       Messages.trainIRCTCmessages.add(sms);
     else if(sms.body.contains("Travelyaari.com"))
       Messages.busTRAVELYAARImessages.add(sms);
     else if(sms.body.contains("redBus mTicket"))
       Messages.busREDBUSmessages.add(sms);
-    else if(sms.sender.equals("DM-MKSRTC") || sms.body.contains("KSRTC m-Ticket") || sms.body.contains("KSRTC"))
+    else if(sms.sender.equals("DM-MKSRTC") || sms.body.contains("KSRTC"))
       Messages.busKSRTCmessages.add(sms);
-    else if(sms.body.contains("paytm") || sms.body.contains("Paytm") )
+    else if(bodyContainsAny(sms, "paytm", "Paytm"))
       Messages.busPaytmmessages.add(sms);
     else if(sms.body.contains("Goibibo M-Ticket"))
       Messages.busGoibibomessages.add(sms);
@@ -40,9 +39,7 @@
       Messages.flyMMTRIPmessages.add(sms);
     else if(sms.sender.equals("DM-CLRTRP") || sms.body.contains("m.cltp.co"))
       Messages.flyCLRTRPmessages.add(sms);
-    else if(sms.body.contains("PNR:") && sms.body.contains("TRAIN:"))
-      Messages.trainIRCTCmessages.add(sms);
-    else if(sms.body.contains("goo.gl") && sms.body.contains("Your PNR is") && sms.body.contains("for flight"))
+    else if(bodyContainsAll(sms, "goo.gl", "Your PNR is", "for flight"))
       Messages.flyGOIBIBOmessages.add(sms);
     else if(sms.body.contains("SpiceMAX"))
       Messages.flySpiceJetmessages.add(sms);
@@ -50,9 +47,9 @@
       Messages.flyGoAirmessages.add(sms);
     else if(sms.body.contains("IndiGo"))
       Messages.flyIndigomessages.add(sms);
-    else if(sms.body.contains("Yatra") || sms.body.contains("yatra"))
+    else if(bodyContainsAny(sms, "Yatra", "yatra"))
       Messages.flyYatramessages.add(sms);
-    else if(sms.body.contains("PNR")&&sms.body.contains("Flt"))
+    else if(bodyContainsAll(sms, "PNR", "Flt"))
       Messages.flyJetAirmessages.add(sms);
     else
       Utilities.ticketProcessed = false;
@@ -94,5 +91,32 @@
     Messages.clearMessageCache();
   }
 
+  // True when the sender is exactly one of the given ids, checked in the order given
+  private static boolean senderIsAny(SMS sms, String... senders)
+  {
+    for (String sender : senders)
+      if (sms.sender.equals(sender))
+        return true;
+    return false;
+  }
+
+  // True when the body contains at least one of the given fragments, checked in the order given
+  private static boolean bodyContainsAny(SMS sms, String... fragments)
+  {
+    for (String fragment : fragments)
+      if (sms.body.contains(fragment))
+        return true;
+    return false;
+  }
+
+  // True when the body contains every one of the given fragments, checked in the order given
+  private static boolean bodyContainsAll(SMS sms, String... fragments)
+  {
+    for (String fragment : fragments)
+      if (!sms.body.contains(fragment))
+        return false;
+    return true;
+  }
+
 
 }
